The agent message page can only be requested with a full cursor, so callers must invent one to open a conversation at its newest messages. Let them ask for the newest page without a cursor. A cursor time without a message id should mean strictly older than that time.

The page branch binds the cursor time to arguments 3 and 4 and always passes beforeMessageId to bindText as argument 5. There is no way to say that no cursor exists yet. Someone opening a conversation has to make up a time and an id that sort after every stored row, and a null id probably just fails inside bindText. The natural first request of a paged list deserves a direct form.

I add a constructor that takes the limit and the two strings, and delegates to the existing page constructor with Long.MAX_VALUE as the time and null as the message id. The binding then uses bindNull for argument 5 when the id is null. In SQL a comparison with NULL is never true, so the tie-break on equal times matches nothing and only the strict less-than test on the time selects rows. I prefer this to a second SQL text or another kind value, because the mapping and the other bindings stay shared. It relies on arguments 3 to 5 feeding a strict time test joined by OR to an equal-time test on the id, which I should confirm against the query text.

Take a limit of 20 and no cursor. Today the nearest request passes Long.MAX_VALUE and null, and that null goes straight to bindText. Afterwards arguments 3 and 4 get Long.MAX_VALUE, argument 5 gets NULL and argument 6 gets 20, so the newest 20 rows should come back. With time 1000 and id "m5", the values bound are 1000, 1000 and "m5" both before and after.

A row created at exactly Long.MAX_VALUE would be missed by the newest page, which is no realistic creation time in milliseconds. Passing a time with a null id also gains a meaning: rows at that very time are left out. Tests should pin down the newest page, a time without an id where some rows share that time, and an ordinary cursor with tied times. The field comments on kind and payload need to mention the new case.

@@ -23,8 +23,8 @@
  */
 public final class DbQuery implements Function1 {
     /**
-     * 0 when built by the first constructor and 1 by the second; invoke treats 0 as the message
-     * page and every other value as the memory query.
+     * 0 when built by either message page constructor and 1 by the one taking a List; invoke treats
+     * 0 as the message page and every other value as the memory query.
      */
     public final int kind;
 
@@ -44,8 +44,8 @@
     public final long timestamp;
 
     /**
-     * A String message id cursor in kind 0 and a List of String in kind 1; invoke casts it to
-     * match.
+     * A String message id cursor in kind 0, or null to page by creation time alone, and a List of
+     * String in kind 1; invoke casts it to match.
      */
     public final Object payload;
 
@@ -62,6 +62,14 @@
         this.timestamp = timestamp;
         this.payload = payloadArgument;
         this.limit = limit;
+    }
+
+    /**
+     * Newest message page, for callers that have no cursor yet. Long.MAX_VALUE takes the place of
+     * the cursor time, so every earlier creation time qualifies.
+     */
+    public DbQuery(int limit, String primaryQuery, String secondaryQuery) {
+        this(limit, Long.MAX_VALUE, primaryQuery, secondaryQuery, null);
     }
 
     /**
@@ -105,7 +113,13 @@
                     pageStatement.bindText(2, secondary);
                     pageStatement.bindLong(3, timestamp);
                     pageStatement.bindLong(4, timestamp);
-                    pageStatement.bindText(5, beforeMessageId);
+                    if (beforeMessageId == null) {
+                        // A comparison with NULL is never true, so the tie-break matches nothing and
+                        // only rows strictly older than the cursor time remain.
+                        pageStatement.bindNull(5);
+                    } else {
+                        pageStatement.bindText(5, beforeMessageId);
+                    }
                     pageStatement.bindLong(6, limit);
                     // Column indexes are resolved by name once, before stepping; a missing column
                     // throws here rather than on each row.
